The download task spells out the same small pieces of file handling several times. The "bundle id, dash, chapter id or ga" name is written out separately for the download file and for the unpack directory. The exists-then-delete steps and the swallowed IOException of recursive deletion appear in cleanup, in the two delete methods and in createUnpackDir.

These copies can drift apart. A later change to the naming or to how quiet deletion behaves would have to be made in every copy.

Each rule should be written once. File names, which files get deleted and when errors propagate must all stay exactly as they are today.

The task class builds two names from the same parts. buildDownloadFileName returns bundleId + "-" + either chapterId or "ga". buildUnpackDirName repeats that whole expression and appends "-unpack". The result is that the rule for naming a chapter-less download ("ga") exists in two places. Only one of them carries the explanatory comment about "b7-ga" and "b7-c2" and the warning that a missing bundleId yields a name starting with "null".

Deletion is duplicated more heavily. cleanup deletes the cached downloadFile with a null check, an exists check and delete(). It then deletes the cached unpackDir with a null check, an exists check, FileUtils.deleteRecursively and an empty catch. deleteDownloadFile repeats the exists-and-delete pair on the path returned by getDownloadFile. deleteUnpackDirQuietly repeats the exists check, recursive deletion and empty catch on getUnpackDir. createUnpackDir repeats the exists check and recursive deletion once more, but without the catch, because there a failure must surface as IOException.

So there are three underlying operations, written out five times. The first deletes a plain file if it is there. The second removes a directory tree if it is there and lets the IOException through. The third does the same but ignores the IOException. I want each of those written once as a small private static helper, and the existing methods reduced to calls that only say which file they mean.

For the names, I keep buildDownloadFileName and buildUnpackDirName with their current signatures. They both delegate to one private method that produces the shared "bundleId-chapterOrGa" prefix. The unpack name becomes that prefix plus "-unpack". The example comment moves to the shared method, since that is where the rule now lives. The javadoc on buildDownloadFileName stays where it is and remains true. I considered deriving the unpack name from buildDownloadFileName directly. I did not, because that would tie the directory name to whatever the file name becomes, rather than to the common prefix both are meant to share.

For deletion, the helpers accept null and check existence themselves. cleanup works on the fields, which may be null. The public-facing delete methods work on paths from getDownloadFile and getUnpackDir, which never return null. With a null-tolerant helper, cleanup no longer needs its own null guards, and the other callers lose nothing. The throwing directory helper serves createUnpackDir. The quiet one wraps it in the try with the empty catch, and it serves both cleanup and deleteUnpackDirQuietly. Building the quiet variant on top of the throwing one keeps the single call to FileUtils.deleteRecursively in one place.

I also considered making cleanup call deleteDownloadFile and deleteUnpackDirQuietly directly. That would change behaviour. Those methods go through getDownloadFile and getUnpackDir, which rebuild and cache a path when the field is null. getUnpackDir even throws IllegalStateException when no temp dir is set. cleanup deliberately looks only at the fields and then nulls them. The helpers must therefore take the file as an argument rather than resolve it themselves.

Here is an example of the naming. With bundleId "b7" and chapterId null, the current code gives "b7-ga" for the download file and "b7-ga-unpack" for the unpack directory. The new code gives the prefix "b7-ga", the same file name, and "b7-ga" plus "-unpack", so again "b7-ga-unpack". With chapterId "c2" both versions give "b7-c2" and "b7-c2-unpack". The names are part of what lands on disk under the temp dir, so they must not change by a single character. Tasks written before and after the refactor have to find each other's files.

Here is an example of deletion. Take a task at state 900 whose downloadFile field is still null because getDownloadFile was never called. Today cleanup sees isCompleted true, skips the deletion because of the null check, and sets the field to null. After the refactor, deleteFileIfExists receives null and returns without touching the disk, and the field is set to null as before. Now take createUnpackDir when the existing directory cannot be removed. Today FileUtils.deleteRecursively throws and the IOException leaves the method before mkdirs. With the throwing helper, the same exception propagates from the same point, and the "Unable to create unpack dir" message is still only reached when mkdirs fails.

The ordering inside cleanup stays as it is. The call and request references are dropped and running is cleared first. Then the download file is handled under isCompleted and the unpack directory under isPending, and each field is nulled inside its own branch. The comment about getDownloadFile rebuilding the path stays next to the line it explains. deleteDownloadFile keeps its comment about going through getDownloadFile. deleteUnpackDirQuietly keeps its comment about getUnpackDir throwing when no temp dir is set, which is still true because it still calls getUnpackDir before the helper runs.

The cleanup javadoc says deletion errors are ignored, and that remains accurate through the quiet helper. The comment on createUnpackDir says a failed removal throws IOException, which the throwing helper preserves. No comment in the file becomes false.

Subclasses are the main thing to check. SearchIndexDownloadTask declares its own private buildDownloadFileName and buildUnpackDirName. Because all of these are private, they do not override the base methods, and the base getDownloadFile and getUnpackDir keep calling the base versions exactly as today. The new helpers are private static too, so they cannot collide with anything a subclass declares. Callers elsewhere in the program use createUnpackDir, deleteFiles, getDownloadFile and cleanup. None of these changes signature, visibility, return value or thrown exceptions.

A test should pin the names for a null and a non-null chapterId. It should show that cleanup on a completed task deletes an existing download file and clears the field. It should also show that cleanup on a paused task below state 800 leaves the download file alone. Further checks: deleteUnpackDirQuietly still throws IllegalStateException without a temp dir, createUnpackDir turns a populated existing directory into an empty one, and an undeletable existing directory still makes createUnpackDir throw IOException.

@@ -88,13 +88,20 @@
      * @return Name of the downloaded file.
      */
     private String buildDownloadFileName() {
+        return buildBaseName();
+    }
+
+    private String buildUnpackDirName() {
+        return buildBaseName() + "-unpack";
+    }
+
+    /**
+     * Shared prefix of the download file and unpack dir names.
+     */
+    private String buildBaseName() {
         // For example, bundle id "b7" with no chapter gives "b7-ga", and with chapter "c2" gives
         // "b7-c2". bundleId must be set first, or the name starts with "null".
         return bundleId + "-" + (chapterId == null ? "ga" : chapterId);
-    }
-
-    private String buildUnpackDirName() {
-        return bundleId + "-" + (chapterId == null ? "ga" : chapterId) +  "-unpack";
     }
 
     boolean canResume() {
@@ -333,19 +340,12 @@
         downloadRequest = null;
         running = false;
         if (isCompleted()) {
-            if (downloadFile != null && downloadFile.exists()) {
-                downloadFile.delete();
-            }
+            deleteFileIfExists(downloadFile);
             // Clearing the field makes getDownloadFile rebuild the path on next use.
             downloadFile = null;
         }
         if (isPending()) {
-            if (unpackDir != null && unpackDir.exists()) {
-                try {
-                    FileUtils.deleteRecursively(unpackDir);
-                } catch (IOException e) {
-                }
-            }
+            deleteDirQuietly(unpackDir);
             unpackDir = null;
         }
     }
@@ -373,22 +373,42 @@
     }
 
     void deleteDownloadFile() {
-        File file = getDownloadFile();
         // Goes through getDownloadFile rather than the field, so the file is found even before the
         // field was cached.
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteFileIfExists(getDownloadFile());
     }
 
     void deleteUnpackDirQuietly() {
         // getUnpackDir throws IllegalStateException when no temp dir is set.
-        File dir = getUnpackDir();
-        if (dir.exists()) {
-            try {
-                FileUtils.deleteRecursively(dir);
-            } catch (IOException e) {
-            }
+        deleteDirQuietly(getUnpackDir());
+    }
+
+    /**
+     * Deletes the file when it exists; a null file is skipped.
+     */
+    private static void deleteFileIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the directory and its contents when it exists; a null directory is skipped. Failures
+     * are passed on as IOException.
+     */
+    private static void deleteDirIfExists(File dir) throws IOException {
+        if (dir != null && dir.exists()) {
+            FileUtils.deleteRecursively(dir);
+        }
+    }
+
+    /**
+     * Like deleteDirIfExists, but ignores any IOException.
+     */
+    private static void deleteDirQuietly(File dir) {
+        try {
+            deleteDirIfExists(dir);
+        } catch (IOException e) {
         }
     }
 
@@ -398,9 +418,7 @@
      */
     File createUnpackDir() throws IOException {
         File dir = getUnpackDir();
-        if (dir.exists()) {
-            FileUtils.deleteRecursively(dir);
-        }
+        deleteDirIfExists(dir);
         if (!dir.mkdirs()) {
             throw new IOException("Unable to create unpack dir: " + dir);
         }
